The cooperation rules dialog loses its state whenever Android re-creates it, for example after rotation or when the process is restored. The type chosen in the constructor falls back to 0, so a dialog opened for the report-and-gift flow opens the web page instead. The open time is taken again, and the five-second reading countdown starts over. The dialog should come back as it was: the same type, the original open time, and only the part of the countdown that was still left. The gift step should still work, or at least not crash, when the listener set before showing is gone.

Today the dialog holds everything it needs in plain fields. `openType` is set by the constructor. `openTime` is written in `initView`, which runs from `onCreateView`. The countdown is a `HWCountDownTimer` built with a fixed 5000 ms and a 1000 ms interval. The listener is whatever `setListener` stored. None of this goes into a Bundle. When the fragment manager rebuilds the dialog, it calls the no-arg constructor, and that constructor sets `openType=0`. Its own comment already admits that a restored dialog falls back to type 0.

The effects follow from that. A dialog opened with type 8 that gets re-created takes the else branch in `onClick` on confirm. It opens the incubation web page and never calls `redLoad`, so the agreement is not reported. Even when the type does not matter, `initView` runs again on the new view. It overwrites `openTime` with the current time and restarts the full 5000 ms lock on `tvOK`. The reported open time then moves forward, and the user waits longer than the design intends.

The class already has the hook for the type. `public static String DATA = "DATA"` is declared but never used, and an argument key is the obvious use for it. Fragment arguments survive re-creation: the framework puts them back on the instance it builds with the no-arg constructor. So the int constructor should put the type into a Bundle under `DATA` and call `setArguments`. A new `onCreate` override reads the type back with `getArguments().getInt(DATA, openType)`. The no-arg constructor keeps `openType=0` and sets no arguments. Both callers use that constructor, so for them `getArguments()` stays null, `openType` stays 0, and their behaviour does not change.

I considered keeping the type only in `onSaveInstanceState`. Arguments are the better fit, because the type is an input fixed at construction and not state that changes while the dialog is open. The instance state is the right place for the two values that do change: the open time and how much of the countdown is left. An `onSaveInstanceState` override writes `openTime` and a new `remainingMillis` field under two private keys. `onCreate` reads them back when `savedInstanceState` is not null, with the current field values as defaults.

For the countdown I keep a `remainingMillis` field that starts at a `COUNT_DOWN_MILLIS` constant of 5000. `onTick2` stores `millisUntilFinished` into it before it updates the label, and `onFinish2` sets it to 0. `initView` then builds the timer with `remainingMillis` instead of the literal 5000. The first show still gets exactly 5000 ms with a 1000 ms tick, as today. The constructor of `HWCountDownTimer` probably takes a long, like the platform timer it wraps. The int literal it receives today widens to long, so passing the long field should compile. I still have to check that signature.

When `remainingMillis` is already 0 or less, the countdown had finished before the state was saved. There is then no reason to build a timer at all: the button should show its finished state right away. Today that finished state lives only inside `onFinish2`. I move those three calls (the final text, the gradient background, and `setClickable(true)`) into a private `enableConfirm` method. `onFinish2` and the early path in `initView` both call it, so the two places cannot drift apart. The early path returns from `initView` after `enableConfirm`. `setCancelable(false)`, the web view settings and `loadUrl` all run before that point, so they still apply.

`openTime` gets a small guard. `initView` only writes it when it is still 0. On a first show the field is 0, so the timestamp is taken at view creation as before. After a restore, `onCreate` has already put the saved value back, and the new view keeps it. `redLoad` still reads `openTime` and `agreeTime` the same way and sends the same two parameters to the same URL, so the server sees no new field. It only stops seeing a later open time after re-creation.

Here is an example. The dialog opens at t=1000 ms with type 8 and is rotated at t=3000 ms. Under the present code the rebuilt dialog has `openType` 0 and `openTime` 3000, and `tvOK` stays locked until about t=8000. Confirm then opens the web page with no report. Under the new code the rebuilt dialog reads type 8 from its arguments and `openTime` 1000 from the saved state. `remainingMillis` is the value from the last tick before the save, somewhere between roughly 3000 and 4000. So the button unlocks around t=6000 to 7000, and confirm reports openTime 1000 with the real agree time.

That example also shows the limit of this approach. The saved remainder is the last tick value, not an exact clock reading, so it can overstate what is left by up to one interval. Any time spent while no view exists is not subtracted either. Both errors only make the user wait a little longer, never shorter, which is the safe direction for a must-read gate. A remainder under a second, such as 400 ms, builds a short timer. Its label probably reads "0s" for a moment before `onFinish2` enables the button.

Restoring the type exposes a crash that cannot happen today. Once a re-created dialog keeps type 8, confirm reaches `yyyMainVipListener.showGiftDialog()`. The listener was only ever set by `setListener` on the old instance, so on the new one it is null. To fix this, `onAttach`, which is currently an empty override, looks for a listener when none is set. It first checks `getParentFragment()` and then the attaching context for a `YYYMainVipListener`. Both calling fragments pass `this` to `setListener`, so they implement the interface. If one of them shows the dialog through its child fragment manager, the parent lookup probably finds it again. That still has to be checked at the call sites.

If no listener can be found, the confirm branch now skips `showGiftDialog` instead of throwing. `redLoad` still runs first and the dialog still dismisses, so the agreement is reported and the user is not stuck. A first show with `setListener` called before showing takes exactly the same path as today, because the fallback in `onAttach` only runs when the field is still null. I update the field comment to say the listener is set before showing, with this fallback after re-creation.

Several comments have to change with the behaviour. The file header says `onCreateView` records `openTime` and starts the timer; it now also needs to say that `onCreate` reads back the type, `openTime` and the countdown, and that the timer covers only what is left. The `openTime` field comment has to say the value is kept across re-creation. The countdown comment has to say the timer runs for `remainingMillis`, which is 5000 ms on the first show. The no-arg constructor comment no longer holds, because a restored dialog now reads its type from the arguments. The `DATA` field gets a comment saying it is the argument key for the type.

A test should pin a few things down. A dialog built with type 8, saved and restored, still reports on confirm and calls the listener found from its parent. The restored `openTime` equals the value saved, not the time of the rebuild. A restore after the countdown finished shows "我已阅读并同意" with `tvOK` clickable and no timer running. A restore mid-countdown unlocks only after the saved remainder has run out. A dialog built with the no-arg constructor and never restored behaves exactly as it does now.

@@ -3,9 +3,10 @@
  * stays unclickable during a 5 second countdown. openType is chosen by the constructor: type 8
  * makes confirm report the open and agree timestamps to the server and ask the listener to show a
  * gift dialog, and any other type opens a fixed web page instead. Calls run in this order:
- * construct and call setListener before showing, then onCreateView binds, configures the web view,
- * records openTime and starts the timer. onDestroyView cancels the timer so ticks stop touching
- * released views.
+ * construct and call setListener before showing, then onCreate reads back the type and any saved
+ * openTime and countdown, and onCreateView binds, configures the web view, records openTime if it
+ * was not restored and starts the timer for what is left of it. onDestroyView cancels the timer so
+ * ticks stop touching released views.
  */
 package com.jy.hotwheel.common.dialog;
 
@@ -53,10 +54,20 @@
     @BindView(R.id.hwWebView)
     public HWWebView hwWebView;
 
+    /**
+     * Argument key under which the int constructor stores openType, so a re-created dialog reads
+     * the same type back in onCreate.
+     */
     public static String DATA = "DATA";
     /**
-     * Both are milliseconds since the epoch: openTime is taken when the view is built, and
-     * agreeTime only when a type-8 confirm happens.
+     * Length of the reading countdown in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 5000;
+    private static final String KEY_OPEN_TIME = "openTime";
+    private static final String KEY_REMAINING_MILLIS = "remainingMillis";
+    /**
+     * Both are milliseconds since the epoch: openTime is taken when the view is first built and
+     * kept across re-creation, and agreeTime only when a type-8 confirm happens.
      */
     public long openTime;
     public long agreeTime;
@@ -65,11 +76,18 @@
      * path.
      */
     private int openType=0;
+    /**
+     * Countdown still left before tvOK unlocks, updated on every tick, 0 once finished, and saved
+     * with the instance state so a re-created dialog only waits for the rest.
+     */
+    private long remainingMillis = COUNT_DOWN_MILLIS;
     private void handleView() {
         Context context=getContext();
     }
     /**
-     * Must be set through setListener before a type-8 confirm, because onClick calls it directly.
+     * Set through setListener before showing. A re-created dialog loses it, so onAttach falls back
+     * to a parent fragment or host that implements the listener; without one a type-8 confirm
+     * still reports but shows no gift dialog.
      */
     private YYYMainVipListener yyyMainVipListener;
     /**
@@ -95,29 +113,47 @@
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         hwWebView.setBackgroundResource(R.drawable.yyy_gradient_f6cbad_feead8);
         hwWebView.loadUrl("https://m.shopapp.example/app/protocol/health-cooperation-protocol-small");
-        // The open time marks view creation, not the moment the page finishes loading.
-        openTime=System.currentTimeMillis();
+        // The open time marks the first view creation, not the moment the page finishes loading,
+        // and a value restored in onCreate is kept so re-creation does not move it forward.
+        if (openTime == 0) {
+            openTime=System.currentTimeMillis();
+        }
 
         setCancelable(false);
-        // The confirm button only becomes usable after a 5 second countdown
+        // The confirm button only becomes usable after a 5 second countdown, and a re-created
+        // dialog only waits for the part that was still left when its state was saved.
+        if (remainingMillis <= 0) {
+            enableConfirm();
+            return;
+        }
         tvOK.setClickable(false);
-        // Runs 5000 ms in total with a tick every 1000 ms, and integer division truncates the
-        // label, e.g. 4980 ms left shows "4s".
-        countDownTimer = new HWCountDownTimer(5000, 1*1000) {
+        // Runs remainingMillis in total (5000 ms on the first show) with a tick every 1000 ms, and
+        // integer division truncates the label, e.g. 4980 ms left shows "4s".
+        countDownTimer = new HWCountDownTimer(remainingMillis, 1*1000) {
             @Override
             public void onTick2(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 tvOK.setText("我已阅读并同意（"+millisUntilFinished/1000+"s）");
             }
 
             @Override
             public void onFinish2() {
-                tvOK.setText("我已阅读并同意");
-                tvOK.setBackgroundResource(R.drawable.yyy_gradient_f6cbad_feead8);
-                // Clicks on tvOK are only accepted once the countdown has finished.
-                tvOK.setClickable(true);
+                remainingMillis = 0;
+                enableConfirm();
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Puts tvOK into its finished state, used when the countdown ends and when a restored dialog
+     * had already finished it.
+     */
+    private void enableConfirm() {
+        tvOK.setText("我已阅读并同意");
+        tvOK.setBackgroundResource(R.drawable.yyy_gradient_f6cbad_feead8);
+        // Clicks on tvOK are only accepted once the countdown has finished.
+        tvOK.setClickable(true);
     }
 
     @Override
@@ -131,6 +167,29 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The type travels in the arguments, which survive re-creation through the no-arg
+        // constructor.
+        Bundle args = getArguments();
+        if (args != null) {
+            openType = args.getInt(DATA, openType);
+        }
+        // The open time and the countdown still left come back from the saved state.
+        if (savedInstanceState != null) {
+            openTime = savedInstanceState.getLong(KEY_OPEN_TIME, openTime);
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, remainingMillis);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_OPEN_TIME, openTime);
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void setMined(WebSettings webSettings) {
         webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
@@ -139,6 +198,14 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
+        // A re-created dialog has lost the listener given to setListener, so look it up again.
+        if (yyyMainVipListener == null) {
+            if (getParentFragment() instanceof YYYMainVipListener) {
+                yyyMainVipListener = (YYYMainVipListener) getParentFragment();
+            } else if (context instanceof YYYMainVipListener) {
+                yyyMainVipListener = (YYYMainVipListener) context;
+            }
+        }
     }
 
     @OnClick({R.id.ivClose, R.id.tvOK})
@@ -152,7 +219,10 @@
                     // The report is sent before the gift dialog is requested and before this
                     // dialog dismisses.
                     redLoad();
-                    yyyMainVipListener.showGiftDialog();
+                    // A restored dialog may have found no listener; the report is still sent.
+                    if (yyyMainVipListener != null) {
+                        yyyMainVipListener.showGiftDialog();
+                    }
                 }else {
                     Navigator.getInstance().openShowWebView(getContext(),"https://m.shopapp.example/app/open-incubation-center");
                 }
@@ -191,8 +261,8 @@
         this.yyyMainVipListener = listener;
     }
     /**
-     * Android re-creates fragments with the no-arg constructor, so a restored dialog falls back to
-     * openType 0.
+     * Android re-creates fragments with the no-arg constructor; openType starts at 0 here and
+     * onCreate then reads the type stored in the arguments, if there is one.
      */
     public YYCooperationRuleDialog(){
         openType=0;
@@ -203,6 +273,9 @@
      */
     public YYCooperationRuleDialog(int type){
         this.openType=type;
+        Bundle args = new Bundle();
+        args.putInt(DATA, type);
+        setArguments(args);
     };
 
     // Reports when the rules were opened and when they were agreed to
